FragmentContainer rebuilds its page from the launching Intent in every onCreate. When the activity is recreated after a rotation or after the process is brought back, the fragment that Android already restored is thrown away and a fresh one replaces it. Anything the user had entered or scrolled to is lost, and the slide-back gesture is not set up again. When the activity is reused with a new Intent, the requested page is ignored and the old one stays on screen. The container should keep a restored page as it is and switch to the page a new Intent names.

Today onCreate reads "fragment_path" and "fragment_bundle" from getIntent(), sets the status bar colour and calls showFragment unconditionally. showFragment asks fragmentFactory for a new fragment, builds a fresh arguments Bundle from fragmentBundles, sets it on the fragment and hands the fragment to replaceFragment. Nothing in that path looks at savedInstanceState, and the class has no onNewIntent at all. The whole page lifecycle is "build once from the first Intent, every time an instance is created".

That is wrong on recreation. For a FragmentActivity, super.onCreate restores the fragments saved with the previous instance, and ToolbarActivity probably just passes through to it. So by the time showFragment runs on a rotated activity, the container already holds the old fragment with its saved view state and its original arguments. showFragment then creates a second instance and replaces the first one. Take a page launched with "detail" and an Int entry "id"=7. Today a rotation creates the restored fragment, discards it, and creates another fragment whose arguments again hold id=7 but which starts from a blank state. After the change the restored fragment stays, with id=7 in its restored arguments and whatever state it saved.

Slide-back shows the same flaw from another side. slideControlLayout belongs to the activity instance, so the new instance starts with it null. Today the layout is attached again only because showFragment runs again. Once showFragment is skipped on restore, I have to attach slide-back for the restored fragment myself, under the same rule as before: only for a BaseFragment whose slideBackEnable returns true.

I can decide "is something restored" with findCurrentFragment, which already finds the fragment through the tag that replaceFragment uses. The rule in onCreate then becomes: if savedInstanceState is null, or nothing tagged came back, call showFragment as today. Otherwise keep what was restored and only reattach slide-back. The fallback matters. If the first start had an unknown key, no fragment was ever committed, so nothing is restored and showFragment runs again. The user then sees the lost-page toast as before, and the behaviour is the same as today.

Another option is to save fragmentPath and fragmentBundles in onSaveInstanceState and compare them on restore. I avoid it. The FragmentManager already keeps the fragment and its arguments, so a second copy of the parameters in the saved state adds nothing. Putting fragmentBundles in a Bundle would also depend on how FragmentBundle is declared. The fields are still filled from getIntent() on every onCreate, so subclasses and fragments that read fragmentPath keep seeing a value.

The second gap is reuse. If a caller starts the container with singleTop or a similar flag, Android delivers the new Intent to onNewIntent on the existing instance, and today it is dropped. I add an onNewIntent override. It calls setIntent, so getIntent reflects the latest request, reads the extras into the fields, and calls showFragment. An Intent without a fragment key names no page, so I return before touching the fields and the current page stays. For example, "detail" is on screen and a new Intent arrives with "settings". Today "detail" stays. After the change the factory makes the "settings" fragment, gets its arguments from the new bundle, and replaceFragment puts it in the container.

To share the parsing between onCreate and onNewIntent, I move the extra reading into a small private method that takes the Intent. The ClassCastException comment moves with the cast it describes. I also give the two extra names public constants with the same string values, "fragment_path" and "fragment_bundle". Launching code can then use the constants instead of repeating the literals. Intents built with the literal strings still work unchanged.

The argument copying moves out of showFragment into its own method. That keeps showFragment short now that it is called from two places. The loop stays exactly as it is: same five types, same list order, and later puts replace earlier ones by key. A String "id"="7" followed by an Int "id"=7 still gives getInt("id") == 7. The Bundle is still created even with no parameters, so a fragment that is found always gets non-null arguments. logInfo still runs before the factory result is checked, so the log order around the toast does not change.

Slide-back needs one new guard. Through onNewIntent, showFragment can run more than once on the same instance, and attachSlideBack attaches a new layout on every call. The shared helper therefore attaches only while slideControlLayout is null. On a first start it is null, so the result is the same as today. A later fragment reuses the layout already attached. attachSlideBack itself keeps its public behaviour. I update the comment in showFragment, because "getSlideControlLayout keeps returning null" is no longer the whole story once a page can change. One limit stays: a later fragment whose slideBackEnable is false does not detach a layout that an earlier page attached. I can only attach through SlideBack here, so I leave that as a known edge case.

Other edge cases in onNewIntent: if the new key is unknown, showFragment shows the toast and replaceFragment returns without a transaction. The old page stays visible while fragmentPath already names the unknown key. That matches what the fields mean elsewhere, since they describe the last request, not what is on screen. Whether replaceFragment adds to a back stack probably decides what back does after a switch. That still has to be checked in ToolbarActivity. onBackPressed and onActivityResult do not change, because they keep routing to whatever findCurrentFragment returns, and after a switch that is the new fragment.

Subclasses such as FragmentContainer2 call setFragmentFactory before super.onCreate. The factory is therefore set before any showFragment, whether it comes from onCreate or onNewIntent. On a restore the factory is not used at all, which is fine. getContainerViewId and getLayoutResource are untouched, and so are onCreate's signature and the point where the status bar is set.

The file header comment says onCreate always asks the factory. I amend it to mention the restore path and onNewIntent, so the description stays true.

A test should pin down four cases. First, recreating the activity with a saved state keeps the same fragment instance the FragmentManager restored, with its original arguments, and does not call the factory. Second, a slide-back-enabled BaseFragment gets a non-null getSlideControlLayout after recreation. Third, onNewIntent with a new key shows the factory's fragment for that key with the new arguments, and a second slide-back page does not attach a second layout. Fourth, onNewIntent without a key leaves the page and fragmentPath untouched.

@@ -2,8 +2,11 @@
  * Shows one fragment chosen by a string key. onCreate reads the key and a FragmentBundle from the
  * launching Intent, asks the fragment factory for the matching fragment, copies each typed entry
  * into an Android Bundle as its arguments, and puts it in the container through
- * ToolbarActivity.replaceFragment. Activity results and back presses go to the current fragment,
- * found by the tag replaceFragment uses, so only BaseFragment subclasses take part.
+ * ToolbarActivity.replaceFragment. When the activity is recreated from saved state, the fragment
+ * that the FragmentManager restored is kept instead of a new one, and a later Intent delivered to
+ * onNewIntent with a key replaces the shown fragment the same way. Activity results and back
+ * presses go to the current fragment, found by the tag replaceFragment uses, so only BaseFragment
+ * subclasses take part.
  */
 package com.evtebex.base.ui.activity;
 
@@ -38,6 +41,16 @@
 public class FragmentContainer extends ToolbarActivity {
 
     /**
+     * Intent extra holding the fragment key passed to the fragment factory.
+     */
+    public static final String EXTRA_FRAGMENT_PATH = "fragment_path";
+
+    /**
+     * Intent extra holding the FragmentBundle used as the fragment's arguments.
+     */
+    public static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
+
+    /**
      * Fragment页面key
      */
     public String fragmentPath;
@@ -78,13 +91,43 @@
     private void showFragment() {
         // 通过页面key获取Fragment
         Fragment fragment = fragmentFactory.createFragment(fragmentPath);
+        // Built before the null check, so the parameters are logged even for an unknown key.
+        Bundle arguments = buildArguments(fragmentBundles);
+        // An unknown key gives no fragment: the user only sees a toast, and replaceFragment logs it.
+        if (fragment != null) {
+            fragment.setArguments(arguments);
+        } else {
+            toast(R.string.common_page_lost);
+        }
+        // Called even when fragment is null. replaceFragment then returns without a transaction,
+        // so the container keeps whatever it held.
+        replaceFragment(getContainerViewId(), fragment);
+        attachSlideBackIfEnabled(fragment);
+    }
+
+    /**
+     * Attaches slide-back only for a BaseFragment that enables it, and only once per activity
+     * instance: a later fragment shown through onNewIntent reuses the layout already attached.
+     * Until some fragment enables it, getSlideControlLayout keeps returning null.
+     */
+    private void attachSlideBackIfEnabled(@Nullable Fragment fragment) {
+        if (slideControlLayout == null && fragment instanceof BaseFragment
+                && ((BaseFragment) fragment).slideBackEnable()) {
+            attachSlideBack();
+        }
+    }
+
+    /**
+     * Copies the typed entries of the given FragmentBundle into a new Android Bundle.
+     */
+    private Bundle buildArguments(@Nullable FragmentBundle bundles) {
         // Built even with no parameters, so a fragment that is found always gets a non-null
-        // arguments Bundle, which is empty when fragmentBundles or its list is null.
+        // arguments Bundle, which is empty when bundles or its list is null.
         Bundle arguments = new Bundle();
         // 如果参数不为空，遍历参数列表
-        if (fragmentBundles != null) {
-            logInfo(fragmentBundles.toString());
-            List<FragmentBundle.IFragmentBundle> fragmentBundleList = fragmentBundles.getList();
+        if (bundles != null) {
+            logInfo(bundles.toString());
+            List<FragmentBundle.IFragmentBundle> fragmentBundleList = bundles.getList();
             if (fragmentBundleList != null) {
                 // Entries are applied in list order and Bundle puts replace by key, so a later
                 // entry wins even across types: with String "id"="7" and then Int "id"=7,
@@ -109,20 +152,24 @@
                 }
             }
         }
-        // An unknown key gives no fragment: the user only sees a toast, and replaceFragment logs it.
-        if (fragment != null) {
-            fragment.setArguments(arguments);
-        } else {
-            toast(R.string.common_page_lost);
-        }
-        // Called even when fragment is null. replaceFragment then returns without a transaction,
-        // so the container keeps whatever it held.
-        replaceFragment(getContainerViewId(), fragment);
-        // Slide-back is attached only for a BaseFragment that enables it. Otherwise
-        // getSlideControlLayout keeps returning null.
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).slideBackEnable()) {
-            attachSlideBack();
-        }
+        return arguments;
+    }
+
+    /**
+     * Keeps the fragment that the FragmentManager brought back after a recreation, with its saved
+     * state and its original arguments.
+     *
+     * @return false when no fragment under the container's tag was restored
+     */
+    private boolean restoreFragment() {
+        Fragment restored = findCurrentFragment();
+        if (restored == null) {
+            return false;
+        }
+        // The slide-back layout belonged to the old activity instance, so it is attached again for
+        // a restored BaseFragment that enables it.
+        attachSlideBackIfEnabled(restored);
+        return true;
     }
 
     public void attachSlideBack() {
@@ -166,14 +213,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before showFragment, which reads fragmentPath and fragmentBundles.
-        fragmentPath = getIntent().getStringExtra("fragment_path");
-        // A missing extra gives null, which showFragment accepts. An extra of another Serializable
-        // type makes this cast throw ClassCastException.
-        fragmentBundles = (FragmentBundle) getIntent().getSerializableExtra("fragment_bundle");
+        // Must run before showFragment, which reads fragmentPath and fragmentBundles. The fields
+        // are filled on a recreation too, even when the fragment is not rebuilt.
+        readIntent(getIntent());
         // The status bar colour is set before the fragment is shown.
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_white));
         StatusBarCompat.changeToLightStatusBar(this);
+        // super.onCreate has already put back the fragments saved with the activity, so a new
+        // fragment is made only on a first start or when nothing tagged was restored.
+        if (savedInstanceState == null || !restoreFragment()) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Reads the fragment key and parameters of the given Intent into fragmentPath and
+     * fragmentBundles.
+     */
+    private void readIntent(Intent intent) {
+        fragmentPath = intent.getStringExtra(EXTRA_FRAGMENT_PATH);
+        // A missing extra gives null, which showFragment accepts. An extra of another Serializable
+        // type makes this cast throw ClassCastException.
+        fragmentBundles = (FragmentBundle) intent.getSerializableExtra(EXTRA_FRAGMENT_BUNDLE);
+    }
+
+    /**
+     * Shows the page named by a later Intent when the activity is reused instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a fragment key names no page, so the current one stays and the fields
+        // keep describing it.
+        if (intent == null || intent.getStringExtra(EXTRA_FRAGMENT_PATH) == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
         showFragment();
     }
 
